A request to lift a message ban starts with no target user and no room, yet it can be sent in that state. Let calling code ask the request whether both have been filled in, so an incomplete one can be caught before sending.

A default-constructed LifBanUserMessageReq sets lForbidUid and lRoomId to 0, and the constructor comment says such a request still writes numbers 1 and 2. An unfilled request therefore goes out looking like one aimed at user 0 in room 0. The zero means "not set yet", but nothing here says so. Any screen that builds the object step by step has to know that convention and compare both fields itself.

I want the request to answer the question, because it is the class that chooses the starting value. A private constant, ID_UNSET, names the zero. The default constructor assigns it and the new hasTarget method compares against it, so the two cannot drift apart. I prefer a query to throwing from the setters or during encoding: a half-built request is a normal intermediate state, and an exception there would change what existing callers get. The value stays 0, so the encoded defaults do not move.

I compare with inequality rather than "greater than zero", because nothing here says that ids must be positive and I do not want to reject a value the server may accept. The requester stays out of the answer: a null user is a state that the constructor comment already accounts for, and the question is only whom the ban is lifted for and where. The method comment says this, so that nobody reads a true result as full validation. Callers still have to ask; nothing is blocked automatically.

A fresh request has 0 and 0. Today a caller learns that only by reading both fields, whereas hasTarget returns false. After setLRoomId(77) alone it is still false, since lForbidUid is 0. Once setLForbidUid(12345) follows, it is true, even with user left null. A test should pin down those three steps plus the mirror case where only the user id is set, and check that resetting either id to 0 makes the answer false again.

@@ -28,12 +28,18 @@
     public long lRoomId;
 
     /**
-     * user starts null, so a default-constructed request writes only numbers 1 and 2.
+     * Value of lForbidUid and lRoomId while no id has been set.
+     */
+    private static final long ID_UNSET = 0;
+
+    /**
+     * user starts null, so a default-constructed request writes only numbers 1 and 2. Both are
+     * written as 0 until the ids are set, which hasTarget reports.
      */
     public LifBanUserMessageReq() {
         user = null;
-        lForbidUid = 0;
-        lRoomId = 0;
+        lForbidUid = ID_UNSET;
+        lRoomId = ID_UNSET;
         setUser(user);
         setLForbidUid(lForbidUid);
         setLRoomId(lRoomId);
@@ -71,6 +77,14 @@
 
     public void setLRoomId(long lRoomId) {
         this.lRoomId = lRoomId;
+    }
+
+    /**
+     * True once both the banned user's id and the room id are set. The requester in user is not
+     * checked.
+     */
+    public boolean hasTarget() {
+        return lForbidUid != ID_UNSET && lRoomId != ID_UNSET;
     }
 
 
